Every widget refresh does more work than it needs to, and this work runs on the broadcast thread. When the widget redraws its cached model, it writes that model straight back to shared preferences, even though it was just read from there. The open-app click is pushed to each widget one by one with an identical layout and intent. The error screen first pushes a retry layout to each widget, then replaces all of them with one full update. The refresh should give the same result on screen with fewer preference writes and fewer widget-manager calls.

onUpdate is the busiest entry point of this provider. It runs for every system-driven update and every time an instance is added. It does three things before any network work starts. First, setupOpenAppOnClick loops over appWidgetIds and builds a fresh RemoteViews for each id. Each pass calls setupOpenAppClickToRemoteViews, which calls PendingIntent.getActivity, and then calls widgetManager.updateAppWidget once for that id. Second, onUpdate reads the cached WeatherModel from shared preferences. Third, if there is one, it hands that model to the public static update.

update starts with model.saveToPrefs for a non-null model before drawing. For the model onUpdate just read, that write is pure overhead. The object came out of the same preferences a moment earlier, so the round trip probably stores exactly what is already there. It still means an editor commit on every refresh. The write in update is right for the other callers: fresh fetch results, the home screen and the background service all pass new data that must become the cache for the next onUpdate. So the save itself stays. Only the cached-draw call in onUpdate needs a way to draw without persisting.

I split update in two. update keeps its public signature and still saves a non-null model. It then delegates to a private static render, which builds the RemoteViews, runs fillViews and pushes the full update, exactly as update does today. onUpdate calls render for the model it read from preferences. I prefer this over a boolean parameter on update, because the public method is called from other classes with two arguments, and those calls should keep compiling and keep saving. Every other call site in this file still goes through update. That matters for the fetch error paths in particular, because the data they redraw comes from a store's own memory or preferences, which are probably not the same entry that WeatherModel.readFromPrefs uses.

The open-app loop is wasteful in a different way. Every widget gets the same layout, and setupOpenAppClickToRemoteViews always uses request code 0, so all widgets already share one activity PendingIntent. AppWidgetManager has an updateAppWidget overload that takes an int array. So one RemoteViews, one getActivity call and one update can cover all ids at once. I keep the try/catch around it in the file's style. I also return early for an empty array, which keeps the present behaviour: today the loop does nothing for an empty array.

showError has the most obvious redundancy. It calls setupRetryOnClick with currentWidgetIds. That method builds one RemoteViews per id, requests a broadcast PendingIntent with the id as request code, and pushes it with updateAppWidget. Right after that, showError attaches a retry click with request code -1 to the full layout and calls updateAppWidget with the ComponentName. That call replaces the layout of every instance of the provider, which the existing comment in showError already says. The per-widget layouts never survive, so those calls can go. Once they do, setupRetryOnClick has no caller. currentWidgetIds is then only assigned and never read, so both go as well. The doc comment on showError no longer holds, because it explains the instance method by the need for currentWidgetIds. The doc comment on setupRetryClickToRemoteViews no longer holds either, because it promises each widget its own retry intent, and now every caller passes -1. I rewrite both comments.

Take three placed widgets and a cached model. Today onUpdate makes three getActivity calls and three per-id updateAppWidget calls. It then does one saveToPrefs write and one full update. After the change it makes one getActivity call, one updateAppWidget call with all three ids, no preference write and the same one full update. On screen the widgets end up with the same layout, the same open-app click and the same data, and the cache holds the same model.

Now take a fetch that fails inside the same provider instance, with no valid fallback and isShowingData false. Today showError makes three getBroadcast calls and three per-id updates, then one full update with the -1 retry intent. After the change it makes only the single getBroadcast call for -1 and the full update. An instance created for ACTION_AUTO_UPDATE already skipped the loop, because currentWidgetIds stayed null there. For those instances nothing changes at all.

Some edge cases need care. isShowingData is still set by fillViews, which render calls, so the cached draw still marks data as shown. The error paths still respect that flag. update with a null model still skips the save and draws the error state with its retry click through fillViews. The retry click still reaches onReceive through the -1 intent that the full update carries. The open-app click has the same intent and request code as before, so launching the app behaves the same.

A test should pin down several things. onUpdate with a model in preferences and more than one id leaves every instance with the open-app click and the cached data. It does not trigger a preference write; this can be checked through a listener on the shared preferences. update with a non-null model still saves it, and update with null still shows the error view with a retry intent that sends ACTION_AUTO_UPDATE. After showError, every instance carries the retry click. The existing test that resets isShowingData through reflection and sends ACTION_APPWIDGET_DISABLED is not affected.

The class header and the isShowingData comment still describe the behaviour correctly, so neither needs touching. The comment on the onUpdate cached draw gets one extra sentence explaining why that model is not written back.

@@ -68,12 +68,6 @@
      * layout only while it is false, so a failed refresh leaves good data on screen.
      */
     private static Boolean isShowingData = false;
-    /**
-     * Set only in onUpdate. In an instance created for ACTION_AUTO_UPDATE it stays null, so
-     * showError then skips the per-widget retry-click setup; its full update carries the retry
-     * click either way.
-     */
-    private int[] currentWidgetIds;
 
     /**
      * The application object must implement IStoreProvider; otherwise the cast throws
@@ -122,13 +116,13 @@
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Before any data is drawn, each widget gets a layout carrying only the open-app click.
         this.setupOpenAppOnClick(context, appWidgetManager, appWidgetIds);
-        this.currentWidgetIds = appWidgetIds;
         this.storeProvider = getStoreProvider(context);
         // Shows the last saved model without waiting for location or network. A null result means
-        // nothing is cached yet.
+        // nothing is cached yet. The model was just read from shared preferences, so it is drawn
+        // without being written back.
         WeatherModel model = WeatherModel.readFromPrefs(getSharedPref(context));
         if (model != null) {
-            update(context, model);
+            render(context, model);
         }
         LocationStore locationStore = storeProvider.getStore(LocationStore.class);
         // The store is activated before the location request is made.
@@ -267,8 +261,8 @@
     }
 
     /**
-     * An instance method, because the per-widget retry setup needs currentWidgetIds from this
-     * instance.
+     * Draws the error layout for every instance with one full update, which carries the retry
+     * click itself.
      */
     private void showError(Context context) {
         isShowingData = false;
@@ -280,11 +274,10 @@
         // 12-hour clock with an am/pm marker: in an English locale, 14:05 is shown as "02:05 PM".
         SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm aaa");
         views.setTextViewText(R.id.lastUpdateTextView, context.getString(R.string.cube_ptr_last_update) + dateFormatter.format(new Date()));
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        this.setupRetryOnClick(context, appWidgetManager, this.currentWidgetIds);
-        // The full update replaces the layouts above, so it carries the retry click itself.
+        // One full update covers every instance and carries the retry click itself, so no
+        // per-widget layouts are pushed first only to be replaced.
         setupRetryClickToRemoteViews(context, views, -1);
-        appWidgetManager.updateAppWidget(widgetComponent, views);
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetComponent, views);
     }
 
     /**
@@ -296,6 +289,13 @@
         if (model != null) {
             model.saveToPrefs(getSharedPref(context));
         }
+        render(context, model);
+    }
+
+    /**
+     * Draws the model without saving it, for models that were just read from shared preferences.
+     */
+    private static void render(Context context, WeatherModel model) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main_widget_layout);
         ComponentName widgetComponent = new ComponentName(context, MainWidget.class);
         fillViews(context, views, model);
@@ -376,16 +376,18 @@
     }
 
     private void setupOpenAppOnClick(final Context context, AppWidgetManager widgetManager, int[] appWidgetIds) {
-        // Register an onClickListener
-        for (int appWidgetId : appWidgetIds) {
-            try {
-                RemoteViews views = new RemoteViews(context.getPackageName(),
-                        R.layout.main_widget_layout);
-                setupOpenAppClickToRemoteViews(context, views);
-                widgetManager.updateAppWidget(appWidgetId, views);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Register an onClickListener. Every widget gets the same layout and the same pending
+        // intent, so one RemoteViews is built and pushed to all ids in a single call.
+        try {
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    R.layout.main_widget_layout);
+            setupOpenAppClickToRemoteViews(context, views);
+            widgetManager.updateAppWidget(appWidgetIds, views);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -402,27 +404,9 @@
         views.setOnClickPendingIntent(R.id.rootGroupView, pendingIntent);
     }
 
-    private void setupRetryOnClick(final Context context, AppWidgetManager widgetManager, int[] appWidgetIds) {
-        // Widget ids are only known when this instance went through onUpdate
-        if (appWidgetIds == null) {
-            return;
-        }
-        // Register an onClickListener
-        for (int appWidgetId : appWidgetIds) {
-            try {
-                RemoteViews views = new RemoteViews(context.getPackageName(),
-                        R.layout.main_widget_layout);
-                setupRetryClickToRemoteViews(context, views, appWidgetId);
-                widgetManager.updateAppWidget(appWidgetId, views);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The widget id serves as the request code, so each widget gets its own broadcast pending
-     * intent. fillViews and showError pass -1.
+    /**
+     * The id serves as the request code of the broadcast pending intent. fillViews and showError
+     * pass -1, so all widgets share one retry intent.
      */
     private static void setupRetryClickToRemoteViews(final Context context, RemoteViews views, int appWidgetId) {
         // Explicit intent to this provider class, so the broadcast reaches onReceive.
